The syslog cleaner deletes rows as soon as it runs, and the only thing it reports is how many rows went. Nobody can check which cut-off date a given date_period produces before data is actually gone, and a wrong value cannot be undone. The monitor should accept an optional dry_run setting. When it is true, the run computes the same cut-off, reports it and deletes nothing. When the setting is absent, the monitor behaves exactly as today. An unrecognised value is logged as an error and the normal cleaning run goes ahead.

Today the monitor has one behaviour. initProps fixes cleanMode to SyslogCleanMode.time and the period type to DatePeriod.D. It then reads date_period and falls back to DEF_DATE_PERIOD (10) when the value is missing or does not match REGEXP_DATE_PERIOD. process writes a line naming the mode, builds minDate through createMinDate and passes it straight to SyslogDB.deleteOldSyslog. The report says how many rows were deleted, but it never shows the boundary that was used. The only way to learn what a setting does is to let it delete.

That is the gap I want to close. Someone who sets date_period to "30" cannot see whether the cut-off lands where they expect until the rows are already gone. A dry run needs no new database access. Everything it reports already exists in process: the mode line and minDate. The deletion call is the only part that has to be skipped.

I am adding a second optional property, dry_run, next to date_period. I am not overloading date_period with some special value, because that would change the meaning of a setting that saved monitor configurations already rely on. I also considered a new SyslogCleanMode value for "report only", but cleanMode is a constant fixed in initProps, and I do not want to rely on enum values I have not checked. A separate boolean keeps the time-based logic exactly as it is and only gates the one destructive call.

Parsing follows the pattern the file already uses for date_period. I fetch the value with properties.get and log it at debug level. I check it with instanceof MonitorProp and match getValue() against a regex constant, here "(?i)(true|false)", so that "true", "TRUE" and "False" are all accepted. After a successful match, Boolean.parseBoolean is safe because it is case-insensitive as well.

On a missing key I return false without an error log. Unlike date_period, the setting is optional, and most existing configurations will not have it, so an error there would only be noise. A value that is present but is not a MonitorProp, or that fails the regex, is logged as an error in the same wording the date_period branch uses, and the result is false.

I did weigh the opposite choice, where a bad value means a dry run. It looks safer for a single run, but it would quietly stop all cleaning when someone mistypes the flag, and the table would keep growing with nothing but an error log to show for it. Falling back to the normal run matches how date_period falls back to its default and carries on.

I put the parsing in a small private method called at the end of initProps, after the date_period log line. Keeping it out of the date_period block keeps the two settings independent: a bad date_period still yields 10 days, and dry_run is read regardless. initProps then logs the resulting flag at info level, the same way the period value is logged.

One edge case is null properties. initProps returns early there, leaving the period value as DatePeriodMonitor holds it. If dryRun were only assigned after that return, a monitor instance that had once been configured with dry_run true would keep that value on a later call with null properties. So I reset dryRun to false at the top, next to the cleanMode and period type constants, and amend the comment on the early return to say so.

In process, createMinDate is still called in both cases, so the cut-off is computed exactly as for a real run. Inside the time-mode branch I then either report the boundary or delete. The dry-run branch writes an info log and a report line containing minDate. The normal branch is unchanged: it deletes and reports the count. The mode line at the top is untouched, so both kinds of run start their report the same way. I also update the header comment so it describes the new setting.

Two examples. With date_period "30" and no dry_run key, the present code deletes rows older than createMinDate's result and reports the count. The new code does the same, because dryRun is false. With date_period "30" and dry_run "TRUE", the present code ignores the unknown key and deletes. The new code reports the mode line, then a line saying no deletion was done along with the cut-off date, and SyslogDB.deleteOldSyslog is never called. With dry_run "yes", the new code logs "dry_run: not match with (?i)(true|false)" and performs the normal deleting run.

A test should pin down four things. An absent key still deletes. "true" in any case skips the delete but still reports the boundary. An invalid value logs an error and deletes. A null-properties initProps after a dry-run configuration resets the flag to false. The date_period handling needs no new cases, because none of its branches change.

@@ -3,7 +3,9 @@
  * type to days, then takes the day count from date_period, falling back to 10 when the value is
  * not 1 to 999. process gets a cut-off date from createMinDate, which is inherited from
  * DatePeriodMonitor, and passes it to SyslogDB.deleteOldSyslog, reporting how many rows were
- * removed.
+ * removed. The optional dry_run property ("true" or "false", any case) turns a run into a report
+ * of the cut-off date only, with no rows deleted; when it is missing or invalid, rows are deleted
+ * as usual.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -39,10 +41,22 @@
 
     private static final int DEF_DATE_PERIOD = 10;
 
+    private static final String PAR_DRY_RUN = "dry_run";
+
+    /**
+     * Case-insensitive "true" or "false"; any other value is rejected.
+     */
+    private static final String REGEXP_DRY_RUN = "(?i)(true|false)";
+
     /**
      * Set only in initProps; process deletes rows only when it equals SyslogCleanMode.time.
      */
     private SyslogCleanMode cleanMode;
+
+    /**
+     * Set in initProps; when true, process reports the cut-off date and deletes nothing.
+     */
+    private boolean dryRun;
 
     /**
      * Constructor
@@ -65,10 +79,17 @@
                 getLogger().info("SyslogCleanerMonitor: time mode");
                 // формируем минимальную дату
                 Date minDate = createMinDate();
-                // удаляем
-                int ic = SyslogDB.deleteOldSyslog(minDate, getLogger());
-                msg = ("Кол-во удаленных по времени syslog: " + ic);
-                report.addMsg(msg);
+                if (dryRun) {
+                    // пробный запуск: только отчет, без удаления
+                    getLogger().info("SyslogCleanerMonitor: dry run, minDate = " + minDate);
+                    msg = ("Пробный запуск, удаление не выполнялось. Граница удаления по времени: " + minDate);
+                    report.addMsg(msg);
+                } else {
+                    // удаляем
+                    int ic = SyslogDB.deleteOldSyslog(minDate, getLogger());
+                    msg = ("Кол-во удаленных по времени syslog: " + ic);
+                    report.addMsg(msg);
+                }
             }
         } catch (CyberixException se) {
             throw se;
@@ -89,12 +110,13 @@
         // cleanMode
         cleanMode = SyslogCleanMode.time; // константа
         setPeriodType(DatePeriod.D); // константа
+        dryRun = false;
         getLogger().info("cleanMode = '" + cleanMode + "'");
 
         // days period
         if (properties == null) {
-            // With null properties, the mode and period type are still set, but the period value
-            // is left as DatePeriodMonitor already holds it.
+            // With null properties, the mode and period type are still set and dry run is off, but
+            // the period value is left as DatePeriodMonitor already holds it.
             return;
         }
 
@@ -118,6 +140,32 @@
 
         getLogger().info(PAR_DATE_PERIOD + ": " + getPeriodValue());
 
+        // dry run
+        dryRun = readDryRun(properties);
+        getLogger().info(PAR_DRY_RUN + ": " + dryRun);
+
+    }
+
+    /**
+     * Reads the optional dry_run flag. A missing key means a normal deleting run; a value that is
+     * not a MonitorProp or does not match REGEXP_DRY_RUN is logged as an error and also means a
+     * normal run.
+     */
+    private boolean readDryRun(CyberixParams properties) {
+        Object value = properties.get(PAR_DRY_RUN);
+        getLogger().debug(PAR_DRY_RUN + ": " + value);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof MonitorProp monitorProp) {
+            if (monitorProp.getValue().matches(REGEXP_DRY_RUN)) {
+                return Boolean.parseBoolean(monitorProp.getValue());
+            }
+            getLogger().error(PAR_DRY_RUN + ": not match with " + REGEXP_DRY_RUN);
+            return false;
+        }
+        getLogger().error(PAR_DRY_RUN + ": not instance of MonitorProp");
+        return false;
     }
 
 }
